In change-order mode, one tap on an option's cancel button immediately marks that option as cancel-requested and disables the button, so a mis-tap cannot be taken back. Ask the user to confirm first, naming the option, and leave everything unchanged if they decline.

Today onCancelClicked treats the tap as the final decision. It reads the option from the view's tag, sets cancelModel.cancelStatus to 2, shows toastMsg and redraws the button, all in one go. The comment at the parent button's listener says the result is a disabled button showing "已申请取消", so after a slip of the finger the same button offers no way back.

I put the question inside onCancelClicked rather than in the click listener that calls it. The method takes whichever view was tapped and finds the option through its tag, so any other cancel button that goes through it, probably those on child rows, gets the same question without its own copy. A plain AlertDialog is enough. I build it on activity, which the list adapter sets when it creates a holder, because a dialog needs an activity window. The option's name goes in the title, since a booking can carry several options and the user should see which one is about to go.

Take an option with cancelStatus 1 and optionName "接机". At present one tap leaves cancelStatus at 2 and shows the toast. With the dialog, the tap leaves it at 1 and shows "接机" above the question. Choosing "暂不取消" or dismissing the dialog keeps it at 1, with no toast and no redraw, so the button can be tapped again. Choosing "确定" gives exactly what the single tap gives now: status 2, the long toast, the redrawn button.

The option is read from the tag before the dialog opens, so the answer applies to the option that was tapped even if the tag changes meanwhile. An empty name only leaves the dialog without a title. The two comments that describe an immediate change of status have to follow the new behaviour. A test should pin down that the status stays 1 after the tap and after declining, and becomes 2 only after confirming.

@@ -12,6 +12,8 @@
 
 import ctrip.android.hotel.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -441,8 +443,8 @@
                             }
 
                             // On a click, the tag is set, the button is updated while the status
-                            // is still 1, and then onCancelClicked moves the status to 2 and
-                            // updates it again, leaving the button disabled and showing "已申请取消".
+                            // is still 1, and then onCancelClicked asks for confirmation. Only a yes
+                            // sets status 2, leaving the button disabled and showing "已申请取消".
                             cancelButton.setTag(optionInformation);
                             updateCancelButton(cancelButton,optionInformation);
                             onCancelClicked(cancelButton);
@@ -465,8 +467,9 @@
     }
     /**
      * Reads the option from the view's tag, so callers must set the tag first, and that option's
-     * cancelModel must be non-null. It marks the option as cancel-requested (status 2) in memory,
-     * shows the model's toastMsg as a long toast, and redraws the button.
+     * cancelModel must be non-null. It asks the user to confirm, and only on a yes marks the option
+     * as cancel-requested (status 2) in memory, shows the model's toastMsg as a long toast, and
+     * redraws the button.
      */
     private void onCancelClicked(View view){
         if (ASMUtils.getInterface("8c707a13194e04b8b96f941618afcb01", 18) != null) {
@@ -475,9 +478,19 @@
         }
 
         HotelOptionInformation optionInformation = (HotelOptionInformation) view.getTag();
-        optionInformation.cancelModel.cancelStatus = 2;
-        HotelUtils.showToast(optionInformation.cancelModel.toastMsg,Toast.LENGTH_LONG);
-        updateCancelButton((TextView)view,optionInformation);
+        new AlertDialog.Builder(activity)
+                .setTitle(optionInformation.optionName)
+                .setMessage("确定要申请取消吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        optionInformation.cancelModel.cancelStatus = 2;
+                        HotelUtils.showToast(optionInformation.cancelModel.toastMsg,Toast.LENGTH_LONG);
+                        updateCancelButton((TextView)view,optionInformation);
+                    }
+                })
+                .show();
     }
 
     private void updateCancelButton(TextView cancelButton, HotelOptionInformation optionInformation) {
